Pressing either tab on the annual bonus tax page does more work than the press needs. The tabs are restyled twice for a single press, and pressing the tab that is already selected still sends a fragment transaction with nothing in it through the shared fragment manager. Make a press cost only what it changes: one restyle for a real switch, and no restyle and no transaction when the selected tab is pressed again. Switching must otherwise look and behave as it does today, and every press must still clear focus and close the keyboard.

The cost sits in the tab press, which is the one path here that runs repeatedly. Each click listener calls selectMonthMode and then showFragment, and showFragment itself begins with selectMonthMode(index == 0). The listener for index 0 passes true and the one for index 1 passes false, so the second call always repeats the first with the same argument. One press therefore sets both selected flags twice and looks up the tab colours twice.

The second waste is in showFragment. It calls beginTransaction before it knows whether there is anything to do, and it commits at the end in every case. When the requested child is already on screen and the other one is hidden, none of the add, show or hide conditions holds, yet the empty transaction is still committed. It goes through the fragment manager this fragment belongs to rather than a child manager, so the useless work lands in a queue that is shared with whatever else that manager handles.

Take a press on the after-tax tab while it is already selected, with both children added. Today selectMonthMode(true) runs twice, fragment 0 is added and not hidden so it gets no call, fragment 1 is hidden so isVisible is false and it gets no call either, and an empty transaction is committed. With the new code selectMonthMode(true) runs once and returns at its check, fragmentsToToggle is empty, needsAdd is false, and showFragment returns before it asks for a transaction.

Now take the first press on the before-tax tab. Today fragment 1 reports isAdded false and is queued for add, fragment 0 is queued for hide, and one commit carries both, after two rounds of styling. With the new code needsAdd is true and fragmentsToToggle holds only fragment 0, so the transaction contains the same add followed by the same hide. The difference is that the tabs are styled once.

For the styling I let the tabs themselves say whether they are up to date, instead of keeping the current index in a field. Such a field would have to be reset whenever init binds a new set of views, otherwise a fresh layout could be taken for one that is already styled. Freshly inflated tabs both report isSelected false, so they match neither mode, and the first call always gets through to set the flags and colours. If dataBinding is null, the comparison is false and the safe calls that follow do nothing, as they do now.

For the children I also read the live state rather than return early on a remembered index. commit is asynchronous, so two quick presses on different tabs can leave the children out of step with the selected tab. Today another press on the tab repairs that, because the isHidden and isVisible tests are made again. A guard on a stored index would swallow that repairing press. With the new check, a selected tab whose child is hidden still produces a show, and a stray visible sibling still produces a hide.

Order matters a little inside the transaction. The present loop walks fragmentList from the start, so going to index 1 hides fragment 0 before it shows fragment 1, while going to index 0 shows first and hides second. Collecting all the hides and issuing them after the show would be simpler to read, but it would change that sequence for any child that reacts to its hidden state. fragmentsToToggle keeps the list order, and each entry is shown if it is the target and hidden otherwise.

The fragment manager can be null, and then no child switches today although the tabs are restyled. I keep that: selectMonthMode still runs first, and the function returns when there is no manager. One difference is worth knowing. Pressing the selected tab no longer reaches commit, so it can no longer fail there if the manager has already saved its state. A real switch in that situation behaves as before.

I leave one existing limit alone. A second press that arrives while the first add of a child is still queued sees isAdded false and queues the add again, exactly as the present code does. Solving that needs a decision about tracking queued fragments, which is a separate matter from the cost of a press. The pager adapter creates this fragment with its no-argument constructor, and nothing about that changes.

A test should pin down the transaction count first: after both children have been shown, pressing the selected tab must commit nothing, and pressing the other one must commit once, with one child shown and one hidden. It should also check that the first display styles the tabs, and that pressing the selected tab still clears focus and closes the keyboard. The file header describes what a click does, so it has to mention the new behaviour on a repeated press.

@@ -2,9 +2,11 @@
  * Hosts two XszAnnualBonusAfterBeforeTaxFragment instances, one created with mode "after" and one
  * with "before", and switches between them with two tabs. init builds both and stores them in
  * fragmentList, where index 0 is tied to tvAfterTax and index 1 to tvBeforeTax, then shows index
- * 0. Each tab click restyles the tabs, swaps the visible child via showFragment, clears focus and
- * closes the keyboard. showFragment adds a child to frameLayout_tax_after only the first time it
- * is shown, so the "before" fragment is not placed in the container until its tab is pressed.
+ * 0. Each tab click calls showFragment, which restyles the tabs and swaps the visible child, and
+ * then clears focus and closes the keyboard. Clicking the tab that is already showing neither
+ * restyles the tabs nor starts a fragment transaction. showFragment adds a child to
+ * frameLayout_tax_after only the first time it is shown, so the "before" fragment is not placed in
+ * the container until its tab is pressed.
  */
 package com.telneria.model.home.fragment.tax
 
@@ -51,7 +53,6 @@
 
         dataBinding?.tvAfterTax?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                selectMonthMode(true)
                 showFragment(0)
 
                 //清除焦点并收起键盘
@@ -64,7 +65,6 @@
 
         dataBinding?.tvBeforeTax?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                selectMonthMode(false)
                 showFragment(1)
 
                 //清除焦点并收起键盘
@@ -80,7 +80,13 @@
     /*设置税后/税前按钮选中状态***/
     private fun selectMonthMode(isMonth: Boolean) {
         // true selects the after-tax tab and false the before-tax tab; the chosen tab gets colour
-        // c_151617 and the other c_949BA4.
+        // c_151617 and the other c_949BA4. Tabs that already show the mode are left alone. Freshly
+        // inflated tabs both report isSelected false, so the first call always styles them.
+        if (dataBinding?.tvAfterTax?.isSelected == isMonth
+            && dataBinding?.tvBeforeTax?.isSelected == !isMonth
+        ) {
+            return
+        }
         dataBinding?.tvAfterTax?.isSelected = isMonth
         dataBinding?.tvBeforeTax?.isSelected = !isMonth
         dataBinding?.tvAfterTax?.setTextColor(ContextCompat.getColor(ctx, if (isMonth) R.color.c_151617 else R.color.c_949BA4))
@@ -89,28 +95,34 @@
 
     private fun showFragment(index: Int) {
         selectMonthMode(index == 0)
-        // Uses the fragment manager this fragment belongs to rather than a child manager; if it is
-        // null, every transaction call is skipped and no child switches.
-        val transaction = fragmentManager?.beginTransaction()
         val targetFragment = fragmentList[index]
-        if (!targetFragment.isAdded) {
-            transaction?.add(R.id.frameLayout_tax_after, targetFragment)
+        val needsAdd = !targetFragment.isAdded
+        // Added children whose visibility is wrong for this tab, in list order.
+        val fragmentsToToggle = fragmentList.filterIndexed { subIndex, subFragment ->
+            val isWrong = if (index == subIndex) subFragment.isHidden else subFragment.isVisible
+            subFragment.isAdded && isWrong
+        }
+        // The tab is already showing, so there is nothing to commit.
+        if (!needsAdd && fragmentsToToggle.isEmpty()) {
+            return
         }
 
-        // Example for index 1 on its first press: fragment 1 is only queued for add and still
-        // reports isAdded false, so it gets no show call. Fragment 0, added and visible, is
-        // hidden, and one commit applies both changes.
-        fragmentList.forEachIndexed { subIndex, subFragment ->
-            if (index == subIndex) {
-                if (subFragment.isAdded && subFragment.isHidden) {
-                    transaction?.show(subFragment)
-                }
+        // Uses the fragment manager this fragment belongs to rather than a child manager; if it is
+        // null, no child switches.
+        val transaction = fragmentManager?.beginTransaction() ?: return
+        // Example for index 1 on its first press: fragment 1 is not added yet, so it is queued for
+        // add and gets no show call. Fragment 0, added and visible, is hidden, and one commit
+        // applies both changes.
+        if (needsAdd) {
+            transaction.add(R.id.frameLayout_tax_after, targetFragment)
+        }
+        fragmentsToToggle.forEach { subFragment ->
+            if (subFragment === targetFragment) {
+                transaction.show(subFragment)
             } else {
-                if (subFragment.isAdded && subFragment.isVisible) {
-                    transaction?.hide(subFragment)
-                }
+                transaction.hide(subFragment)
             }
         }
-        transaction?.commit()
+        transaction.commit()
     }
 }
